On the teacher's attendance records screen, a user who has stepped back through several weeks can only return to the present week by pressing the next button once per week, and every press reloads the list for a week nobody wants to see. The date range between the buttons does nothing when tapped. Tapping it should go straight to the week containing today, with the label, the list and the next button all matching that week. If that week is already on screen, a tap should do nothing, not even reload.

The screen moves in single weeks. showPreviousWeek and showNextWeek each work out one neighbouring day, store it in currentDate, then reset the label, start a list refresh and recompute the next button. Nothing else handles a click: initView fills dateTv with the range text but gives it no listener, and onClick begins from the assumption that only the two buttons share it. So the way back from an old week is as long as the way there, with a refresh for each week in between.

Take a device whose weeks start on Sunday, on Wednesday 15 May 2024 at 10:00. Three presses of the back button leave currentDate at Saturday 27 April, so the screen shows 21 to 27 April. Today the return goes through 28 April, 5 May and 12 May: three presses and three calls to startRefresh, two of them for weeks the user is only passing through. With the new behaviour, one tap on the label sets currentDate to the present moment and starts one refresh, for the week of 12 to 18 May.

The label is the natural place for this. It is already on the screen, it already says which week is shown, and it needs no new layout or text resource. A third button would need both. I considered a long press on the next button, but that button has its listener set to null in initView and only works some of the time, so tying the jump to it would make the two harder to reason about. The label keeps its listener permanently, and the decision whether to move is made when the tap arrives.

That decision has to be about weeks, not dates. After stepping forward, currentDate is the first day of the shown week and not today, so comparing it directly with the present moment would treat the current week as a different one and reload for nothing. I move both moments to the first day of their week, the same way showPreviousWeek does, and compare year and day of year. In the example that is day 112 against day 133 of 2024, so the screen moves. If currentDate is Sunday 12 May, both sides give day 133 and the tap is ignored.

Comparing week starts also settles the turn of the year. With Sunday weeks, Tuesday 31 December 2024 and Wednesday 1 January 2025 both fall back to Sunday 29 December 2024, so they count as the same week even though their own years differ. Comparing the formatted week starts would be shorter, but it would rest on the formatter leaving out the time of day, which is probably so but not something I want this check to depend on.

A screen left open past the end of a week benefits too. The present moment is read on each tap, so the shown week no longer matches and the label leads to the new one, without depending on when the next button was last recomputed.

The jump needs the same follow-up as the two steps: new date, label, refresh, next button. Writing it out a third time invites one copy to miss a part, so I gather it in one private method that all three use, keeping the order the steps have now. Both stepping methods keep their names and their date arithmetic. The activity that creates the fragment through newInstance with a userId has nothing to change.

A test should step back three weeks, tap the label, and expect the current range, exactly one further refresh and a next button that no longer responds. A second tap should start no refresh. It is also worth stepping back once and forward once before tapping, since that leaves currentDate on the week's first day, and checking a pair of dates on either side of New Year.

@@ -33,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for both week buttons and as the callback target passed to
- * RequestParams.startTask.
+ * Serves as the click listener for both week buttons and the date label, and as the callback
+ * target passed to RequestParams.startTask.
  */
 public class AttendanceTeacherRecordFragment extends BaseFragment implements View.OnClickListener {
 
@@ -175,6 +175,9 @@
         nextBtn.setBackground(DrawableUtils.getStrokeDrawable(activity, 32, Color.parseColor("#EEEFF0"), Color.parseColor("#D6D6D6"), 1));
         nextBtn.setOnClickListener(null);
         dateTv = rootView.findViewById(R.id.date_tv);
+        // Tapping the label returns to the current week; showCurrentWeek decides whether there is
+        // anything to do, so the listener stays attached.
+        dateTv.setOnClickListener(this);
         dateTv.setText(getDateRangeText());
 
     }
@@ -259,10 +262,7 @@
         c.setTime(currentDate);
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
         c.add(Calendar.DAY_OF_MONTH, -1);
-        currentDate = c.getTime();
-        dateTv.setText(getDateRangeText());
-        listView.startRefresh();
-        updateNextButton();
+        showWeekOf(c.getTime());
     }
 
     /**
@@ -274,7 +274,32 @@
         c.setTime(currentDate);
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() + 6);
         c.add(Calendar.DAY_OF_MONTH, 1);
-        currentDate = c.getTime();
+        showWeekOf(c.getTime());
+    }
+
+    /**
+     * Jumps to the week that contains the present moment. Does nothing when that week is already
+     * shown, so a stray tap does not reload the list.
+     */
+    public void showCurrentWeek() {
+
+        Date now = new Date();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currentDate);
+        shown.set(Calendar.DAY_OF_WEEK, shown.getFirstDayOfWeek());
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        current.set(Calendar.DAY_OF_WEEK, current.getFirstDayOfWeek());
+        // Two moments are in the same week when their weeks start on the same day.
+        if (shown.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        showWeekOf(now);
+    }
+
+    private void showWeekOf(Date date) {
+        currentDate = date;
         dateTv.setText(getDateRangeText());
         listView.startRefresh();
         // Recomputed so the button greys out again once the shown week reaches the one still in
@@ -327,9 +352,12 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons share this listener; next_btn only gets here while updateNextButton has
-        // attached the listener.
+        // Both buttons and the date label share this listener; next_btn only gets here while
+        // updateNextButton has attached the listener.
         switch (v.getId()) {
+            case R.id.date_tv:
+                showCurrentWeek();
+                break;
             case R.id.last_btn:
                 showPreviousWeek();
                 break;
